The CRUD scope list lets a user pick any scope level from their broadest allowed scope down to the narrowest one the scoper supports. The only node list next to it, however, holds nodes at the user's login level alone. A user who picks a different level has no list of nodes at that level to choose from.

Please add a new drop-down key that lists the scope nodes at every level the CRUD scope list offers, limited to the user's login scope and honouring the key's filter. The existing keys must keep returning exactly what they return today.

Today the factory answers four keys. WORKFLOW_CRUD_SCOPES walks the scoper's supported flexible scope enums and keeps every level whose number is at least the user's broadest allowed level. A larger number means a narrower scope, so the user is offered their broadest level and everything narrower. WORKFLOW_SCOPE_PATHS takes the login scope's most specific level and caps it at the scoper's most specific supported level. If that level is above ScopeCoordinates.GLOBAL_LEVEL, it asks the scoper for the node query at that one level, turns scoping off on the query and wraps it in an ObsoleteFilteredDomainQueryLov that carries the key's filter. The two lists therefore do not line up. The first offers several levels, but the second gives nodes at one level only.

Here is a concrete case. Take a user whose broadest allowed level is 2 and whose login scope sits at level 3, with a scoper that supports flexible levels 1, 2 and 3 and has a maximum of 3. The CRUD scope list yields entries with values "2" and "3". The path list yields nodes at level 3 only. If the user picks "2" in the first drop-down, no list offers the level-2 nodes. The screen can only show the level-3 nodes or nothing.

I could change WORKFLOW_SCOPE_PATHS itself to cover every offered level. That key is already used, though. It is expected to return the login-level nodes, and to return null for a user logged in at the global level. Changing what it returns would break that behaviour. A separate key, WORKFLOW_SCOPE_PATHS_ALL_LEVELS with the text "workflowLov.resourceGroup.crud.scopepaths.allLevels", leaves the existing key exactly as it is. Screens that want the wider list can opt in.

The new list must offer exactly the levels the CRUD scope list offers. Otherwise the two drop-downs drift apart again. The rule "broadest level is less than or equal to this level" now sits inline in createWorkflowCrudScopes. I am moving it into a small static helper, isOfferedScopeLevel, which both builders call. That way a future change to the rule reaches both lists at once.

The same reasoning applies to the node query. fetchDefaultToLoginPathLov calls createScopeNodeEntityLevelQuery with scoper.getScopeEnum(scopeLevel) and the login scope, then turns scoping off on the result. The new builder needs exactly the same query for each level. I am moving those steps into createScopeNodeQuery, which takes the scoper, an int level and the login scope, and returns the query with scoping off, or null when the scoper builds none. I keep the getScopeEnum(int) call shape the existing code uses. I do not pass the IScopeEnum from the loop straight to the query builder, because I have not confirmed that the builder accepts that interface type. The test "level is above GLOBAL_LEVEL" also gets its own helper, hasScopeNodes. Both scope-node builders then skip the global level in the same words.

After this refactor, fetchDefaultToLoginPathLov behaves as before. It still computes the same capped level and still returns null at or below the global level. It still returns null when the scoper yields no query, and it still wraps the query with Style.STYLE_DEFAULT and inLovKey.getFilter(). The comment about scoping being turned off moves to sit beside the helper call, and the comments about falling through to null stay true.

The new builder, fetchScopePathsForAllLevels, reads the broadest allowed level and the login scope from the user context and fetches the entityScoper bean, as the other scope builders do. It loops over getSupportedFlexibleScopeEnumList in the scoper's own order. It skips a level that is not offered or that has no nodes, and skips a level for which the scoper builds no query. For each remaining level it builds an ObsoleteFilteredDomainQueryLov with the key's filter and adds that list's values to one collection. The result is a BasicLov over that collection, which is the same shape createWorkflowCrudScopes returns. Nodes of one level stay together, and the levels follow the order the CRUD scope list shows them in.

Merging several query-backed lists into one means reading their values at build time. fetchLov is declared to return Lov, and callers already call getLovValues on that result, so the method exists on every Lov and returns the entries as a list. The cost is that the new key reads from the database when it is fetched, not when the list is rendered. The login-path key is already fetched inside a transaction, and the new key has to be used the same way. I note this in a comment at the point where the values are read.

For the empty case I am deliberately not copying the login-path builder. That builder returns null when nothing qualifies, and null from fetchLov also means "unknown key", so a caller cannot tell the two apart. The new builder returns an empty BasicLov when no level qualifies, just as the CRUD scope builder returns an empty list. A null from the new key would then still mean only that the key was not recognised. The comment in fetchLov claims that null only ever means an unrecognised key, which has been inaccurate since the login-path builder could return null. I am correcting it to say that null means the key is not one of the five built here, or that the login-path list has no nodes. The file header comment also counts four keys and two scope builders. It needs to name five keys and three scope builders and describe the new list.

In the earlier example, the new key yields the level-2 nodes under the login scope followed by the level-3 nodes, each narrowed by the key's filter. For a user whose broadest allowed level is at or below GLOBAL_LEVEL, the global level itself is skipped by hasScopeNodes. Every narrower supported level still contributes its nodes. For a user logged in at the global level, the login-path key still returns null. The new key instead returns nodes at each narrower level the scoper can query with that login scope, or an empty list when none match.

One edge needs thought. Each level's query is built from the login scope, so a level broader than the login level probably returns the ancestor node that contains the login scope, not unrelated siblings. That is the right outcome for a user who chooses a broader level than the one they are logged in at. I rely on the scoper's query builder for it, as the existing login-path list already does. Duplicate values across levels are unlikely because each level is a different node entity. I do not deduplicate, because that would hide nodes silently if it ever happened.

The other keys are untouched. RESOURCE_TYPE still yields BPMN2 then DRL. WORKFLOW_RESOURCES_FOR_GROUP still builds its unscoped Resource query. WORKFLOW_CRUD_SCOPES keeps the same entries through the shared helper. The new branch in fetchLov sits after WORKFLOW_SCOPE_PATHS, and since keys are compared with equals against distinct constants, the order of matching is unaffected.

A test should fetch the new key, inside a transaction, for a user logged in below the global level. It should check that the list holds the login-level nodes that WORKFLOW_SCOPE_PATHS returns, in the same order, plus any nodes of the other offered levels. For the global user it should assert a non-null list, which is the contrast with the existing null assertion for the login-path key. It is also worth pinning that WORKFLOW_CRUD_SCOPES returns the same values as before, to guard the shared level rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the drop-down value lists used by the workflow screens. fetchLov compares the requested
- * key with the four key constants and hands off to one private builder per key. The builders
+ * key with the five key constants and hands off to one private builder per key. The builders
  * produce a fixed list of two resource types, the scope levels the user may pick, the scope nodes
- * at the user's login level, and a query-backed list of resource names. Each builder creates a new
- * list on every call, and the two scope builders fetch the entityScoper bean each time, so no
- * state is kept between calls beyond the static constants.
+ * at the user's login level, the scope nodes at every level the user may pick, and a query-backed
+ * list of resource names. Each builder creates a new list on every call, and the three scope
+ * builders fetch the entityScoper bean each time, so no state is kept between calls beyond the
+ * static constants.
  */
 package com.talbero.workflow.presentation.lovs;
 
@@ -52,6 +53,11 @@
     public static final LovKey WORKFLOW_SCOPE_PATHS = LovKeyFactory.valueOf("workflowLov.resourceGroup.crud.scopepaths");
 
     /**
+     * Workflow scope paths at every level offered by the CRUD scopes LOV
+     */
+    public static final LovKey WORKFLOW_SCOPE_PATHS_ALL_LEVELS = LovKeyFactory.valueOf("workflowLov.resourceGroup.crud.scopepaths.allLevels");
+
+    /**
      * Resources for Crud group
      */
     public static final LovKey WORKFLOW_RESOURCES_FOR_GROUP = LovKeyFactory.valueOf("workflowLov.resourcesForGroup");
@@ -87,11 +93,16 @@
         {
             return fetchDefaultToLoginPathLov(inLovKey, inRequestContext);
         }
+        else if (WORKFLOW_SCOPE_PATHS_ALL_LEVELS.equals(inLovKey))
+        {
+            return fetchScopePathsForAllLevels(inLovKey, inRequestContext);
+        }
         else if (WORKFLOW_RESOURCES_FOR_GROUP.equals(inLovKey))
         {
             return fetchResourcesForGroup();
         }
-        // A null result means the key is not one of the four this factory builds.
+        // A null result means the key is not one of the five this factory builds, or that the
+        // login path list has no nodes to offer.
         return null;
     }
 
@@ -119,7 +130,7 @@
         for (IScopeEnum scopeEnum : scoper.getSupportedFlexibleScopeEnumList())
         {
             //Add only equal or narrow scopes.
-            if(broadestScopeLevel <= scopeEnum.getScopeLevel().intValue())
+            if(isOfferedScopeLevel(broadestScopeLevel, scopeEnum.getScopeLevel().intValue()))
             {
                 // The label is the scope's description property key, and the value is its level
                 // written as a decimal string, such as "3".
@@ -140,21 +151,59 @@
         // level 4 with a scoper maximum of 3 gives 3.
         int scopeLevel =  Math.min(loginScope.getMostSpecificScopeLevel(),scoper.getMostSpecificSupportedScopeEnum().getScopeLevel());
         // At the global level or below, no node list is built and the method returns null.
-        if (scopeLevel > ScopeCoordinates.GLOBAL_LEVEL)
-        {
-            DomainQuery dq = scoper.createScopeNodeEntityLevelQuery(scoper.getScopeEnum(scopeLevel), loginScope);
+        if (hasScopeNodes(scopeLevel))
+        {
+            // Scoping is turned off on the query the helper builds, leaving the login scope passed
+            // to the query builder to decide which nodes match.
+            DomainQuery dq = createScopeNodeQuery(scoper, scopeLevel, loginScope);
             // If the scoper builds no query for this level, the method falls through and returns
             // null.
             if (dq != null)
             {
-                // Scoping is turned off on the query itself, leaving the login scope passed to the
-                // query builder to decide which nodes match.
-                dq.setScopingEnabled(false);
                 // The filter carried by the requested key is passed on to the list.
                 return new ObsoleteFilteredDomainQueryLov(dq, Style.STYLE_DEFAULT, inLovKey.getFilter());
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the scope nodes at every level offered by the CRUD scopes LOV, so that a node can be
+     * picked whichever level the user chose there.
+     */
+    private Lov fetchScopePathsForAllLevels(LovKey inLovKey, RequestContext inRequestContext)
+    {
+        UserContext userContext = inRequestContext.getUserContext();
+        ScopeCoordinates loginScope = userContext.getScopeCoordinate();
+        int broadestScopeLevel = userContext.getBroadestAllowedScope().getMostSpecificScopeLevel();
+
+        EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
+        Collection<LovValue> lovOfNodes = new ArrayList<LovValue>();
+        // Levels are visited in the order the scoper supplies them, so the nodes of one level
+        // stay together in the list.
+        for (IScopeEnum scopeEnum : scoper.getSupportedFlexibleScopeEnumList())
+        {
+            int scopeLevel = scopeEnum.getScopeLevel().intValue();
+            // The same levels as the CRUD scopes LOV, less any level that has no nodes.
+            if (!isOfferedScopeLevel(broadestScopeLevel, scopeLevel) || !hasScopeNodes(scopeLevel))
+            {
+                continue;
+            }
+            DomainQuery dq = createScopeNodeQuery(scoper, scopeLevel, loginScope);
+            // A level the scoper builds no query for contributes no entries.
+            if (dq == null)
+            {
+                continue;
+            }
+            // The filter carried by the requested key applies to every level alike. The values
+            // are read here, so this list must be fetched inside a transaction.
+            Lov levelLov = new ObsoleteFilteredDomainQueryLov(dq, Style.STYLE_DEFAULT, inLovKey.getFilter());
+            lovOfNodes.addAll(levelLov.getLovValues());
+        }
+        // Unlike the login path list, no matching node gives an empty list rather than null.
+        BasicLov lov = new BasicLov();
+        lov.setCollection(lovOfNodes);
+        return lov;
     }
 
     private Lov fetchResourcesForGroup()
@@ -166,4 +215,39 @@
         return new DomainQueryLov(dq,Style.STYLE_DEFAULT);
     }
 
+    /**
+     * Tells whether a scope level may be offered to a user whose broadest allowed scope sits at the
+     * given level. A larger level number is a narrower scope, so only equal or narrower levels
+     * qualify.
+     */
+    private static boolean isOfferedScopeLevel(int inBroadestScopeLevel, int inScopeLevel)
+    {
+        return inBroadestScopeLevel <= inScopeLevel;
+    }
+
+    /**
+     * Tells whether scope nodes exist at the given level. At the global level or below there are
+     * none.
+     */
+    private static boolean hasScopeNodes(int inScopeLevel)
+    {
+        return inScopeLevel > ScopeCoordinates.GLOBAL_LEVEL;
+    }
+
+    /**
+     * Builds the query for the scope nodes at the given level that match the login scope, with
+     * scoping turned off on the query itself. Returns null when the scoper builds no query for the
+     * level.
+     */
+    @Nullable
+    private static DomainQuery createScopeNodeQuery(EntityScoper inScoper, int inScopeLevel, ScopeCoordinates inLoginScope)
+    {
+        DomainQuery dq = inScoper.createScopeNodeEntityLevelQuery(inScoper.getScopeEnum(inScopeLevel), inLoginScope);
+        if (dq != null)
+        {
+            dq.setScopingEnabled(false);
+        }
+        return dq;
+    }
+
 }
